An applet can act as a data source, but its data source events (ondataavailable, ondatasetchanged, ondatasetcomplete, onrowenter, onrowexit) are not recognised as applet attributes. They fall through to the generic default handling instead of getting string clients like the applet's other data-binding handlers.

The creator already covers the applet's data-binding attributes. datafld and datasrc get string clients, and the 'o' case sends onafterupdate, onbeforeupdate and onerrorupdate through one shared branch. That branch wraps a StringComponent in a BAStringClient, or uses null when the component is of another type. The events fired by an applet acting as a data source are missing. Any name under 'o' that is not object or one of the three update handlers hits the break and goes to super.getClient. What the superclass does with these names still has to be checked. It is probably a generic fallback rather than treatment as applet handlers.

The natural home is the existing combined condition in the 'o' case. These events are script handlers exactly like the update handlers, so they want the same string client built with the caller's attrName. Separate else-if blocks would only repeat the same six lines five times. Extending the disjunction keeps one body and one rule. I add one NL_ constant per event, kept in alphabetical order with the existing ones, so the names live alongside every other attribute name.

All the new names begin with "on", so the switch on the first character already routes them to this case, and no other case needs touching. Testing object first still cannot steal any of them, because equalsIgnoreCase compares whole strings. The comment inside the branch says it serves "all three update handlers", which becomes false and must be reworded. A caller will notice one difference: these five names are now resolved here instead of by BADefaultCreator. A test should pin this down for mixed-case names, for a StringComponent, and for a non-string component. It should also confirm that a near miss such as "onrow" still reaches the superclass.

Take getClient("onRowEnter", someStringComponent). Today it matches nothing in the 'o' case and returns whatever super.getClient gives. Afterwards it returns a BAStringClient wrapping that component, named "onRowEnter". Take getClient("ondatasetcomplete", someNumberComponent). Today it also goes to the superclass. Afterwards it returns a BAStringClient built with null and the name "ondatasetcomplete".

@@ -46,7 +46,12 @@
 	private static final String NL_OBJECT			= "object";
 	private static final String NL_ONAFTERUPDATE	= "onafterupdate";
 	private static final String NL_ONBEFOREUPDATE	= "onbeforeupdate";
+	private static final String NL_ONDATAAVAILABLE	= "ondataavailable";
+	private static final String NL_ONDATASETCHANGED	= "ondatasetchanged";
+	private static final String NL_ONDATASETCOMPLETE	= "ondatasetcomplete";
 	private static final String NL_ONERRORUPDATE	= "onerrorupdate";
+	private static final String NL_ONROWENTER		= "onrowenter";
+	private static final String NL_ONROWEXIT		= "onrowexit";
 	private static final String NL_SRC				= "src";
 	private static final String NL_STYLE			= "style";
 	private static final String NL_TITLE			= "title";
@@ -213,10 +218,15 @@
 					}
 				} else if (attrName.equalsIgnoreCase(NL_ONAFTERUPDATE)
 				|| attrName.equalsIgnoreCase(NL_ONBEFOREUPDATE)
-				|| attrName.equalsIgnoreCase(NL_ONERRORUPDATE)) {
-					// One branch serves all three update handlers. Each client is still given
-					// attrName exactly as the caller passed it, including its case, so clients for
-					// different handlers carry different names.
+				|| attrName.equalsIgnoreCase(NL_ONDATAAVAILABLE)
+				|| attrName.equalsIgnoreCase(NL_ONDATASETCHANGED)
+				|| attrName.equalsIgnoreCase(NL_ONDATASETCOMPLETE)
+				|| attrName.equalsIgnoreCase(NL_ONERRORUPDATE)
+				|| attrName.equalsIgnoreCase(NL_ONROWENTER)
+				|| attrName.equalsIgnoreCase(NL_ONROWEXIT)) {
+					// One branch serves the three update handlers and the five data source
+					// events. Each client is still given attrName exactly as the caller passed it,
+					// including its case, so clients for different handlers carry different names.
 					if (component instanceof StringComponent) {
 						return new BAStringClient((StringComponent)component, ec, attrName);
 					} else {
